The touch listener passed to showAd only reaches the native ad container and its direct children. Native ad layouts usually nest their real content, such as the image, title and call-to-action button, inside an inner layout. When one of those inner views takes a touch, the caller's listener never sees it. The listener should reach every view inside the container, and it should be cleared from all of them again when the container is removed.

Today onChildViewAdded reacts only when the added child is a NativeAdContainer. It loops over that container's direct children and calls setOnTouchListener(mListener) on each. It then sets the listener on the container itself if the container has at least one child. onChildViewRemoved mirrors this with null. The comment says so outright: only direct children get the listener. Take a container that holds one LinearLayout wrapping an ImageView and a Button. Today only the LinearLayout and the container get the listener. A tap on the Button is consumed by the Button, so the ViewGroups above it never run their own listeners for that event. The caller never hears about the touch. For the BoostScanIngNative call on bottom_sheet the listener is null, so it does not matter there. Any caller that passes a real listener, though, misses exactly the touches on the ad's interactive parts.

The fix belongs in the two hierarchy callbacks. They are the only places that hand the listener to views. I want one small recursive helper that sets a listener on a view and, if that view is a ViewGroup, on every descendant. Both callbacks then call it for each direct child of the container, with mListener on add and null on remove, so the two paths stay symmetric. I make the helper static and private, since it needs no enum state and nothing outside should call it. I considered walking the tree iteratively or collecting the views into a list first. Ad views are shallow, so plain recursion is clearer and costs nothing.

The container rule stays as it is. The container still gets the listener only when getChildCount() is greater than zero, and other child types are still ignored. The early return when mListener is null stays on the add path. The remove path still clears listeners unconditionally, and now it clears them at every depth. With the same nested example, the LinearLayout, ImageView and Button all end up with mListener after the add. After the container is removed, all three are back to null. An empty container is unchanged: no loop iterations, and the container itself gets nothing.

One thing to keep in mind is that a listener that returns false can now be called several times for one gesture. A non-consuming ImageView passes the event on to the LinearLayout and then to the container, each running the listener. That already happens today between a direct child and the container, so callers probably cope with it. A listener that returns true on the Button will now swallow the ad's click. That is the same contract that already applies to direct children. Views the ad SDK adds inside the container after it has been attached are still not reached, as before. I also need to fix the comment above the add loop, which would otherwise still claim that only direct children get the listener.

A test should build a NativeAdContainer holding a nested ViewGroup with leaf views and add it to a view group after showAd. It should then check that every descendant's touch listener is the one passed in. Removing the container should leave every descendant with no listener. A second case should confirm that an empty container receives no listener.

@@ -139,11 +139,11 @@
         if (mListener == null) {
             return;
         }
-        // Only direct children of the container get the listener, and the container itself gets it
-        // only when it has at least one child; other child types are ignored.
+        // Every view inside the container gets the listener, at any depth, and the container itself
+        // gets it only when it has at least one child; other child types are ignored.
         if (child instanceof NativeAdContainer) {
             for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-                ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(mListener);
+                setTouchListenerDeep(((NativeAdContainer) child).getChildAt(i), mListener);
             }
             if (((NativeAdContainer) child).getChildCount() > 0) {
                 child.setOnTouchListener(mListener);
@@ -156,10 +156,24 @@
         // Clears listeners whether or not mListener is set, undoing the add path.
         if (child instanceof NativeAdContainer) {
             for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-                ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(null);
+                setTouchListenerDeep(((NativeAdContainer) child).getChildAt(i), null);
             }
             if (((NativeAdContainer) child).getChildCount() > 0) {
                 child.setOnTouchListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on the view and, when it is a view group, on every view below it, so
+     * touches on nested ad content such as buttons also reach the listener.
+     */
+    private static void setTouchListenerDeep(View view, View.OnTouchListener listener) {
+        view.setOnTouchListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTouchListenerDeep(group.getChildAt(i), listener);
             }
         }
     }
